The feedback screen can send a phone's local file path to the server as if it were a picture address. If the user submits while a picture is still uploading, or after an upload has failed or returned something unusable, the device path stays in the picture list and goes out in picList. Failed pictures should be dropped and their slot shown as empty again, so the user can pick them again. A submit while a chosen picture is still uploading should be held back with a message rather than sent.

Each picture slot stores the picked device path both in its own field and in selectedPaths, then calls uploadImage. The device path is swapped for the stored address only in onResponse, and only when the body parses into an UploadResponse. On submit, every entry in selectedPaths becomes a {"url": ...} object in picList. Nothing distinguishes an entry that is already a stored address from one that is still a device path.

There are three ways a device path ends up in the submitted body. First, onError only dismisses the dialog and shows "上传图片失败". The path stays in selectedPaths, and the slot keeps showing the picture as if all were well. Second, when the reply cannot be parsed, uploadResponse stays null, and the existing comment says this skips both the toast and the swap. The path stays again, and this time the user sees nothing at all. Third, when the user taps submit before the upload answers, the path is still there because the swap has not happened yet.

Here is a concrete case. Slot one picks "/storage/emulated/0/DCIM/a.jpg" and the request fails. Today selectedPaths is ["/storage/emulated/0/DCIM/a.jpg"], and a submit with the text "课程表希望能导出" posts picList [{"url":"/storage/emulated/0/DCIM/a.jpg"}]. With the change, onError drops that entry and clears oneImagePath. It also hides myFankuiOneImage and shows myFankuiOneNothing again. The same submit then posts only phone and content, because jsonarray stays null when selectedPaths is empty.

To catch the third case I need to know which entries are still waiting for an answer. I plan to keep a separate list of device paths whose upload has started but not answered. uploadImage adds file.getPath() to it as its first step. Both onError and onResponse remove one occurrence of it right after dismissing the loading dialog. I use a list, not a set, on purpose. Re-picking the same photo for a slot while its first upload is pending starts a second upload of the same path. With a list, each answer removes only its own occurrence.

On submit, the check is whether any entry of selectedPaths is still in that pending list. It is not simply whether the pending list is non-empty. An upload for a picture that has since been replaced in its slot is no longer in selectedPaths. That picture would never be sent, so it should not block the user. When a relevant upload is pending, the submit shows a centred toast and breaks out of the switch case before any loading dialog is created. The text check still runs first, so an empty text still gives the highlighted warning exactly as before.

I considered an alternative: let the submit wait for uploads, or filter device paths out of picList at send time. Waiting would need a queue of deferred submits and a way to cancel them. Filtering would silently send feedback without a picture the user believes is attached. Refusing with a clear message keeps the user in control and needs no new machinery. For failed uploads, dropping the picture and restoring the empty slot is the honest state, because the server does not have that image. It also lets the user tap the slot and try again.

The shared cleanup goes into a helper that takes the failed path. It does nothing when another upload of the same path is still pending, because that later upload may still succeed and perform the normal swap. It also does nothing when selectedPaths no longer holds the path, which happens when the slot was re-picked or the path was already swapped. Otherwise it removes the path. Every slot field equal to it is reset to an empty string, and that slot's views are flipped back. This mirrors the success branch, which updates every slot holding the path to cover the same photo picked for several slots.

Resetting the field to an empty string works with onActivityResult as it stands. A later pick calls selectedPaths.remove on the slot field, and removing "" is simply a no-op. I leave the bitmap on the hidden ShapeImageView. The next pick overwrites it with setImageBitmap, and it is not visible in the meantime.

In onResponse, a null uploadResponse now counts as a failure. It gets the same "上传图片失败" toast that onError gives, and then the cleanup, so the user learns why the picture vanished. A parsed reply still shows its message as today. Then, if its data is null or empty, there is no address to put in picList, and the picture is discarded as well. Otherwise the existing swap runs unchanged. The address is still appended at the end, and the slot fields are still matched by the device path. The comment that says unparseable JSON skips the toast and the swap becomes false, so I rewrite it.

One edge case is two uploads of the same path where the first fails and the second succeeds. The pending list still holds the second, so the first answer's cleanup returns early. The second answer then finds the path in selectedPaths and swaps it. If the order is reversed, the success swaps first. The later failure then finds no device path in selectedPaths and leaves the stored address alone.

The loading-dialog handling stays as it is. Each upload still overwrites loadingDialog, and both callbacks dismiss whatever the field holds. FanKuiSubmitCallback probably keeps reading activity.loadingDialog, and nothing about the submit dialog changes apart from it not being created when the submit is refused.

Several comments have to follow the new behaviour. The class header claims submit sends whatever selectedPaths holds at that moment, which is no longer so. The selectedPaths doc says an entry is replaced once its upload answers. It now has to say the entry is replaced on success and dropped on failure. The new field gets its own short description.

A test should pin down a few things. After a failed upload, the slot shows myFankuiOneNothing as VISIBLE and myFankuiOneImage as GONE, and selectedPaths is empty. A submit with text while an upload is pending creates no request and leaves loadingDialog as it was. An unparseable reply is treated like an error. A successful reply still replaces the device path with the returned address in both oneImagePath and selectedPaths.

@@ -2,9 +2,10 @@
  * Collects a feedback text and up to three pictures, then posts them as JSON to the feedback URL.
  * Each picture slot launches the image picker with its own request code (61, 62, 63).
  * onActivityResult stores the picked path in that slot's field and in selectedPaths, then calls
- * uploadImage. When an upload answers, the device path is replaced by the returned address in both
- * the slot field and selectedPaths. On submit, the text, the stored phone and whatever
- * selectedPaths holds at that moment are sent. A text watcher keeps the warning state in step with
+ * uploadImage. When an upload succeeds, the device path is replaced by the returned address in both
+ * the slot field and selectedPaths; when it fails, the picture is dropped and its slot shown empty
+ * again. On submit, the text, the stored phone and the addresses in selectedPaths are sent; a
+ * submit while a chosen picture is still uploading is refused. A text watcher keeps the warning state in step with
  * the input and cuts the text at 200 characters.
  */
 package com.ralteto.app.activities.activity.my;
@@ -81,9 +82,14 @@
     public String threeImagePath = "";
     /**
      * On submit, each entry is sent as {"url": address} inside picList: a picked picture's path,
-     * replaced by its stored address once its upload answers.
+     * replaced by its stored address once its upload succeeds, or dropped when the upload fails.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Device paths whose upload has started but not yet answered, one entry per upload, so the
+     * same path may appear more than once.
+     */
+    public ArrayList<String> pendingUploads = new ArrayList<>();
     //加载进度框
     public KProgressHUD loadingDialog;
     /**
@@ -164,6 +170,11 @@
                 // Only non-empty text is sent; empty text switches the warning icon and label to
                 // their highlighted state instead.
                 if (content != null && content.length() > 0) {
+                    // A picture still uploading would otherwise be sent as its device path.
+                    if (hasPendingUpload()) {
+                        CommonUtils.showCenterToast(this, "图片正在上传，请稍后提交");
+                        break;
+                    }
                     // A new dialog is created for each submit and overwrites loadingDialog, so
                     // later dismiss calls act on whichever dialog the field holds at that time.
                     loadingDialog = new KProgressHUD(this);
@@ -317,6 +328,7 @@
      * 上传图片到服务器
      */
     public final void uploadImage(File file) {
+        pendingUploads.add(file.getPath());
         // Each upload creates its own dialog and overwrites loadingDialog, so both callbacks
         // dismiss whichever dialog the field holds when they run.
         loadingDialog = new KProgressHUD(this);
@@ -338,7 +350,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                pendingUploads.remove(file.getPath());
                 CommonUtils.showCenterToast(MyFanKuiActivity.this, "上传图片失败");
+                // The picture never reached the server, so its device path must not be sent.
+                discardFailedPicture(file.getPath());
             }
 
             @Override
@@ -347,38 +362,85 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Unparseable JSON leaves uploadResponse null, which skips both the toast and the
-                // path swap.
+                pendingUploads.remove(file.getPath());
+                // Unparseable JSON leaves uploadResponse null; like a reply without an address,
+                // it counts as a failed upload and the picture is dropped.
                 UploadResponse uploadResponse;
                 try {
                     uploadResponse = new Gson().fromJson(response, UploadResponse.class);
                 } catch (JsonParseException e) {
                     uploadResponse = null;
                 }
-                if (uploadResponse != null) {
-                    CommonUtils.showCenterToast(MyFanKuiActivity.this, uploadResponse.message);
-                    // The picture's device path gives way to its stored address for picList.
-                    if (selectedPaths.remove(file.getPath())) {
-                        // The address is appended at the end, so picList order follows the order
-                        // in which uploads finish, not slot order.
-                        selectedPaths.add(uploadResponse.data);
-                        // All slots holding this path are updated, which covers the case where one
-                        // photo was picked for several slots.
-                        if (file.getPath().equals(oneImagePath)) {
-                            oneImagePath = uploadResponse.data;
-                        }
-                        if (file.getPath().equals(twoImagePath)) {
-                            twoImagePath = uploadResponse.data;
-                        }
-                        if (file.getPath().equals(threeImagePath)) {
-                            threeImagePath = uploadResponse.data;
-                        }
+                if (uploadResponse == null) {
+                    CommonUtils.showCenterToast(MyFanKuiActivity.this, "上传图片失败");
+                    discardFailedPicture(file.getPath());
+                    return;
+                }
+                CommonUtils.showCenterToast(MyFanKuiActivity.this, uploadResponse.message);
+                if (uploadResponse.data == null || uploadResponse.data.isEmpty()) {
+                    discardFailedPicture(file.getPath());
+                    return;
+                }
+                // The picture's device path gives way to its stored address for picList.
+                if (selectedPaths.remove(file.getPath())) {
+                    // The address is appended at the end, so picList order follows the order
+                    // in which uploads finish, not slot order.
+                    selectedPaths.add(uploadResponse.data);
+                    // All slots holding this path are updated, which covers the case where one
+                    // photo was picked for several slots.
+                    if (file.getPath().equals(oneImagePath)) {
+                        oneImagePath = uploadResponse.data;
+                    }
+                    if (file.getPath().equals(twoImagePath)) {
+                        twoImagePath = uploadResponse.data;
+                    }
+                    if (file.getPath().equals(threeImagePath)) {
+                        threeImagePath = uploadResponse.data;
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether a picture that would go into picList is still a device path waiting for its upload
+     * to answer. Uploads for pictures already replaced in their slot do not count.
+     */
+    public final boolean hasPendingUpload() {
+        for (String path : selectedPaths) {
+            if (pendingUploads.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a picture whose upload failed and shows every slot holding it as empty again. Does
+     * nothing while another upload of the same path is pending, or when the path is no longer
+     * selected because its slot was re-picked or already holds the stored address.
+     */
+    public final void discardFailedPicture(String path) {
+        if (pendingUploads.contains(path) || !selectedPaths.remove(path)) {
+            return;
+        }
+        if (path.equals(oneImagePath)) {
+            oneImagePath = "";
+            myFankuiOneImage.setVisibility(View.GONE);
+            myFankuiOneNothing.setVisibility(View.VISIBLE);
+        }
+        if (path.equals(twoImagePath)) {
+            twoImagePath = "";
+            myFankuiTwoImage.setVisibility(View.GONE);
+            myFankuiTwoNothing.setVisibility(View.VISIBLE);
+        }
+        if (path.equals(threeImagePath)) {
+            threeImagePath = "";
+            myFankuiThreeImage.setVisibility(View.GONE);
+            myFankuiThreeNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
